If the activity is recreated while the thank-you step is showing, for example on rotation, the redemption feedback sheet forgets that step. It falls back to the survey, which draws nothing once the feedback has been cleared, so the user is left with an empty sheet. The recreated sheet should show the same thank-you text again and then close by itself, without repeating the submission work.

The thank-you step is remembered only in showThankYou, which is held by a plain remember and therefore starts as false in every new composition. The effect sets it to true, then calls dismissDialog and dismissSheetStep(false), after which the feedback in the view model is probably null. If the activity is recreated while the sheet is still open, the new composition finds no tracked loader and showThankYou false, so it picks the survey branch. As the comment there says, nothing is drawn when redemptionFeedback is null, and that branch starts no timer to close the sheet.

Making showThankYou saveable is the obvious first idea, but it is not enough. The existing thank-you branch takes its text from the feedback, which is already cleared by then, so its redemptionFeedback!! would throw before any text is shown or the effect runs. What has to survive is the text itself. I therefore keep thankYouMessage in rememberSaveable and set it right after showThankYou, before the feedback is cleared. A view model field would also survive rotation, but the message matters only to this sheet, so the sheet's own saved state is the better home.

The new composition has to tell a restored message from one that it has just stored itself. I read thankYouMessage once into resumedMessage through remember, so the value is fixed at the first composition. On a normal run it is null and stays null even after the effect stores the text, which means the running effect is not cancelled by a switch of branch. When it is not null, the first branch of the when shows ThankYouStep with that text, waits and closes the sheet. It has to come first, because the survey condition would otherwise match after a recreation.

Take a success message of "Thanks for rating" and a feedbackRatingValue of 2000, with a rotation 500 milliseconds into the step. Under the present lines the new composition starts with showThankYou false and, with the feedback cleared, leaves an empty sheet. Under the new lines resumedMessage is "Thanks for rating", the text appears again, and the sheet closes 2000 milliseconds later. The wait restarts in full instead of continuing with the remaining 1500 milliseconds. I accept that, because the user gets the whole reading time and no deadline has to be stored. A rotation during the survey leaves resumedMessage null, so the same conditions as today decide the step.

A test should recreate the activity during the thank-you step and check that the same text is shown, that the sheet closes after the delay, and that no second event is logged. A second test should recreate it during the survey and check that the survey is still there. A third should run the flow without any recreation and check that the step closes after a single delay. The description at the top of the file also needs to mention the saved message, since the step no longer depends on the loader and the flag alone.

@@ -2,7 +2,8 @@
  * Shows a redemption feedback flow in a Compose-backed bottom sheet: a survey step, then a timed
  * thank-you step. Feedback data comes from an activity-scoped HomeFeedViewModel, and an
  * AccountViewModel logs the thank-you event. The step is chosen from whether a loader dialog is
- * tracked in dialogFragment and from a showThankYou flag; showDialog creates and tracks the
+ * tracked in dialogFragment and from a showThankYou flag, unless a thank-you message was saved
+ * before a recreation, which resumes the thank-you step; showDialog creates and tracks the
  * loader, and dismissDialog closes it by tag and clears the field.
  */
 package com.evriren.pgapp.pgapplication.ui.redemptionfeedbackloop
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -60,8 +62,27 @@
 
                     val redemptionFeedback = feedbackViewModel.redemptionFeedback
                     var showThankYou by remember { mutableStateOf(false) }
+                    // Survives a recreation of the activity, unlike showThankYou and the feedback.
+                    var thankYouMessage by rememberSaveable { mutableStateOf<String?>(null) }
+                    // Read once per composition, so it is non-null only when the message was
+                    // restored, not when the effect below has just stored it.
+                    val resumedMessage = remember { thankYouMessage }
 
                     when {
+                        // The sheet was recreated during the thank-you step: the event is logged
+                        // and the loader closed already, so only the text and the timer remain.
+                        resumedMessage != null -> {
+                            ThankYouStep(
+                                { dismissSheetStep(true) },
+                                resumedMessage
+                            )
+                            LaunchedEffect(Unit) {
+                                // The wait starts again in full after a recreation.
+                                delay(feedbackViewModel.feedbackRatingValue.toLong())
+                                dismissSheetStep(true)
+                            }
+                        }
+
                         // The survey shows only while no loader is tracked and the thank-you step
                         // has not started; if redemptionFeedback is null, nothing is drawn.
                         dialogFragment == null && !showThankYou -> {
@@ -95,6 +116,9 @@
                                 // dialogFragment alone would let the when switch back to the
                                 // survey and cancel this effect.
                                 showThankYou = true
+                                // Stored before the feedback is reset, so that a recreated sheet
+                                // can show the same text.
+                                thankYouMessage = thankYouFeedback.survey.successMessage
                                 dismissDialog()
                                 dismissSheetStep(false)
                                 // Keeps the sheet open for feedbackRatingValue milliseconds, e.g.
